A layout unit can be built today from values that cannot describe anything on a page: no type at all, a code point outside the Unicode range, a link whose index is negative, or a comment marker whose index is negative. Nothing complains, so the fault surfaces later, while drawing or handling a tap, with no hint of which character caused it. Such values should be rejected at once, with a message giving the position, the type if known and the bad value. Asking whether an out-of-range code point is supplementary should fail clearly too. Valid input must behave as before.

TextElement is a small holder of facts about one unit on a page, and its constructors copy whatever they are handed. The code-point constructor stores the type, the code point and the char index straight away. The longer constructor does the same with the type, the link flag and the character. Neither looks at whether the values make sense together, so a mistake in the layout step becomes a normal-looking object.

The cost shows up far from the cause. When a reader taps a page, the renderer takes linkIndex to getImageSource and commentIndex to getComment, and a note template draws from codePoint. If one of those values is wrong, the failure probably comes from a list lookup or a text call that knows nothing about the element. The position in the text, which is what one needs to find the fault, is known at construction and lost by then.

The missing type is the quietest case. The printable flag is fixed at construction from whether the type is a text type, and null is not one. An element without a type is therefore simply treated as unprintable, and a character can drop out of the page without any error. I want that to stop at the constructor, because no later code can recover what the type should have been.

The code point has a similar gap. isSupplementaryCodePoint relies on Character.charCount, which compares against U+10000 and does not validate its argument. For 0x110000, one past the last Unicode code point, it returns 2, so the method answers true. For -1 it returns 1, so the method answers false. Both are confident answers about values that are not characters at all.

Take a NORMAL element with code point 0x110000 at char index 7. Today it is built without complaint, and hasSupplementaryCodePoint then says true. With the new check, the constructor throws an IllegalArgumentException reading "NORMAL element at char index 7 has invalid code point 0x110000 (1114112)". I print both hex and decimal because hex is how code points are usually read, while decimal makes a stray -1 recognisable, which in hex alone is ffffffff.

The indices have a contract that the field comments already state: the first link is 0, the first comment is 0, and both count upwards. A negative value can only mean that there is no link or no comment, and the code-point constructor itself uses -1 for commentIndex in that sense. So a COMMENT element with index -1, or an element whose link flag is set while its linkIndex is negative, contradicts itself.

As an example, a COMMENT element at char index 42 with comment index -1 is accepted today and carries that -1 until somebody taps it. Afterwards the constructor refuses it with "COMMENT element at char index 42 needs a comment index of 0 or more, got -1". An ENGLISH character with the link flag off and both indices at -1 is still accepted, since nothing there claims to point at a link or a comment.

That last case is why the index checks are conditional. Refusing every negative index would be simpler, but it would break ordinary characters that pass -1 to say that no comment applies. I also leave charIndex alone: it is used in the messages, but nothing here defines a lower bound for it, and inventing one could reject markers that the layout step builds on purpose.

There are two neighbouring cases that I deliberately do not reject. An image without a url can come from the content of a book rather than from a programming mistake, and refusing it would turn one bad picture into a page that fails to lay out. A COMMENT type given to the code-point constructor starts with commentIndex -1, but the field is public and a caller may fill it in afterwards. The text page passes EXTRA or the result of classify when it builds elements, so I only document that case.

An alternative is to correct bad values silently, for instance by treating a null type as NORMAL or clamping an index to 0. The longer constructor does replace missing styles with defaults, but a default style is harmless, whereas index 0 is a real link or a real comment. Clamping would open the wrong one on a tap, which is worse than failing. Checking at the point of use would not help either, because each caller would need its own copy of the rule.

I choose IllegalArgumentException throughout, also for the missing type, so that every refusal from this class has the same shape. The type is checked first, since the other messages print it. A small private method builds the shared beginning of those messages, so the wording about type and char index cannot drift between the link, comment and code-point cases.

Since codePoint is public and can be assigned after construction, a constructor check alone does not cover it. hasSupplementaryCodePoint therefore validates the current value and reports it with the element's type and position. The static method has no element to name, so it reports the value alone, as "Invalid code point 0x110000 (1114112)". For every valid code point both still give the charCount answer, including 0, the value an element from the longer constructor holds unless someone assigns another, and for lone surrogates, which count as valid code points.

The signatures stay as they are, so callers keep compiling. The visible difference is that a wrong argument now throws instead of passing through. The text page asks isSupplementaryCodePoint about values that probably come straight from a string, and those are always in range. What still has to be checked is that the layout code never sets the link flag before its link counter has reached 0, because that would now stop the layout.

Tests should pin the boundaries rather than the middle. 0x10FFFF is accepted and reported as supplementary, 0xFFFF is accepted and is not, while 0x110000 and -1 are refused by the constructor and the static method alike. Index 0 is accepted for a link and for a comment and -1 is refused for both, yet -1 passes on a plain character. A null type is refused by both constructors, and a codePoint assigned out of range later is caught by hasSupplementaryCodePoint. The messages deserve an assertion on the char index and the bad value, since carrying those is the whole point.

@@ -2,7 +2,9 @@
  * Describes one layout unit, such as a character, a supplementary code point, a comment marker or
  * an image. It carries a type, two styles, geometry fields and indices into the owning page's link
  * and comment lists. The static classify method chooses the type for a single char, and printable
- * is fixed at construction from whether that type is a text type.
+ * is fixed at construction from whether that type is a text type. The constructors refuse values
+ * that cannot describe a layout unit, with a message that gives the char index, so that a layout
+ * mistake is reported where it is made and not later while drawing or handling a tap.
  */
 package com.netease.commonreader.layout;
 
@@ -23,8 +25,8 @@
     public float baseline;
 
     public int charIndex;
-    public int linkIndex; // 第一个链接为0，依次增加
-    public int commentIndex; // 第一个评论为0，依次增加
+    public int linkIndex; // 第一个链接为0，依次增加；link为true时不能为负数
+    public int commentIndex; // 第一个评论为0，依次增加；-1表示没有评论
 
     public char character;
     private boolean printable;
@@ -39,9 +41,15 @@
 
     /**
      * Code-point constructor: styles stay null, linkIndex stays 0 and commentIndex is set to -1,
-     * so getStyle returns null for elements built this way.
+     * so getStyle returns null for elements built this way. A COMMENT built this way points at no
+     * comment until the caller sets commentIndex.
+     *
+     * @throws IllegalArgumentException if type is null or codePoint is outside the Unicode range
      */
     public TextElement(ElementType type, int codePoint, int charIndex) {
+        checkType(type, charIndex);
+        checkCodePoint(codePoint, type, charIndex);
+
         this.type = type;
         this.codePoint = codePoint;
         this.charIndex = charIndex;
@@ -50,8 +58,23 @@
         this.printable = isTextType();
     }
 
+    /**
+     * Full constructor. The indices are only checked when the element really uses them, so a plain
+     * character may pass -1 for both.
+     *
+     * @throws IllegalArgumentException if type is null, if link is true and linkIndex is negative,
+     *             or if type is COMMENT and commentIndex is negative
+     */
     public TextElement(ElementType type, boolean link, char character, int charIndex, int linkIndex,
             int commentIndex, String imgUrl, CssStyle normalStyle, CssStyle highlightStyle) {
+        checkType(type, charIndex);
+        if (link) {
+            checkIndex("link index", linkIndex, type, charIndex);
+        }
+        if (type == ElementType.COMMENT) {
+            checkIndex("comment index", commentIndex, type, charIndex);
+        }
+
         this.type = type;
         this.link = link;
         this.character = character;
@@ -75,6 +98,26 @@
         this.printable = isTextType();
     }
 
+    /**
+     * Refuses a missing type. Without this check the element would count as non-text and its
+     * character would be skipped silently.
+     */
+    private static void checkType(ElementType type, int charIndex) {
+        if (type == null) {
+            throw new IllegalArgumentException("Element at char index " + charIndex + " has no type");
+        }
+    }
+
+    /**
+     * Refuses a negative index into the link or comment list of the page.
+     */
+    private static void checkIndex(String name, int index, ElementType type, int charIndex) {
+        if (index < 0) {
+            throw new IllegalArgumentException(describe(type, charIndex) + " needs a " + name
+                    + " of 0 or more, got " + index);
+        }
+    }
+
     public CssStyle getStyle(boolean isHighlight) {
         return isHighlight ? highlightStyle : normalStyle;
     }
@@ -90,13 +133,25 @@
                 || type == ElementType.LEFT_PUNCTUATION;
     }
 
+    /**
+     * @throws IllegalArgumentException if codePoint was set to a value outside the Unicode range
+     */
     public boolean hasSupplementaryCodePoint() {
+        // The field is public and may have changed since construction, so it is checked again
+        // here, where the message can still name the element.
+        checkCodePoint(codePoint, type, charIndex);
         return isSupplementaryCodePoint(codePoint);
     }
 
+    /**
+     * @throws IllegalArgumentException if codepoint is outside the Unicode range
+     */
     public static boolean isSupplementaryCodePoint(int codepoint) {
+        if (!Character.isValidCodePoint(codepoint)) {
+            throw new IllegalArgumentException("Invalid code point " + formatCodePoint(codepoint));
+        }
         // Character.charCount returns 2 for code points at or above U+10000, which need a
-        // surrogate pair, and 1 otherwise.
+        // surrogate pair, and 1 otherwise. It does not check the range itself.
         return Character.charCount(codepoint) > 1;
     }
 
@@ -158,4 +213,28 @@
     public static boolean isLatinLetter(char character) {
         return character >= 'A' && character <= 'Z' || character >= 'a' && character <= 'z';
     }
+
+    /**
+     * Refuses a code point outside the Unicode range, naming the element it belongs to.
+     */
+    private static void checkCodePoint(int codepoint, ElementType type, int charIndex) {
+        if (!Character.isValidCodePoint(codepoint)) {
+            throw new IllegalArgumentException(describe(type, charIndex)
+                    + " has invalid code point " + formatCodePoint(codepoint));
+        }
+    }
+
+    /**
+     * Common start of the error messages, for example "COMMENT element at char index 42".
+     */
+    private static String describe(ElementType type, int charIndex) {
+        return type + " element at char index " + charIndex;
+    }
+
+    /**
+     * Hex and decimal form for error messages; the decimal form keeps negative values readable.
+     */
+    private static String formatCodePoint(int codepoint) {
+        return "0x" + Integer.toHexString(codepoint) + " (" + codepoint + ")";
+    }
 }
